An explanation typed for a contract change is lost when the user leaves the screen before it has been submitted. Reopening it for the same contract gives an empty field, so a long text has to be written again. Unsubmitted text should be kept on the device and reappear when the same company opens the same kind of submission for the same contract. It should not come back after a successful submission, after the user has blanked the field, or once seven days have passed since the screen was last left with it. Contracts without an id keep today's behaviour.

Until the user confirms, the screen holds the explanation in one place only, the mEdtExplain field. In the present lines nothing writes that text anywhere that outlives the activity. Once the activity is finished, the text goes with it, and the next start builds a new instance that knows only the request it is handed. ContractDetailFragment opens the screen by passing a context and a request to start, so nothing typed earlier travels back in that way either.

The explanation is the one thing the user produces here. Everything else comes with the request, from the current user or as a fixed value, and can be fetched or passed again. A user who steps back to check a detail of the contract halfway through a paragraph loses exactly the part that cannot be rebuilt, so it is worth a small amount of storage.

I consider asking for confirmation before leaving, but that only guards exits that pass through a hook I control. The toolbar's navigation is set up through initActionBar, whose behaviour would have to be checked, and a process killed in the background asks nobody. Saving in onPause covers all of these with a single hook, because the platform calls it before the activity can be left, whichever way that happens.

Putting the text into the request and handing it back to the detail screen is another option. It would need a result path through start and a matching change in the caller, and it would still forget the text when the detail screen itself closes. A private SharedPreferences file keeps the whole matter inside this activity and leaves start and its signature alone.

The key decides which text comes back, so it has to be precise. The contract id alone is not enough, since two companies may use the same device in turn and both be party to one contract. It is also not enough because a request for which isSecond holds is a different submission from an ordinary change. I therefore combine the company id, the word second or change, and the contract id. For company 12 and contract 345 in the ordinary case, the key is 12_change_345.

A request may come without an id. Turning a null id into text gives the word null, and then every such contract would share one slot and show another's explanation. In that case, and when the request itself is absent, the key is null and saving, restoring and clearing all do nothing. Such a screen works as it does now, which is better than showing the wrong text.

Take the user who types abc and goes back. Today the next opening shows an empty field and the count is 0. With the new behaviour onPause stores abc under text_12_change_345 and the current time under time_12_change_345. On the next opening restoreExplainDraft puts abc into the field, moves the cursor behind it, and the counter is given the length 3. The restore comes after the text listener is registered for that reason; otherwise the counter would keep its initial value beside a filled field.

The success path hides a trap. Both observers post ContractDetailFinishEvent and call finish, and finishing leads to onPause while the submitted text is still in the field. If I only deleted the stored text on success, onPause would write it straight back and the next change would open with an explanation that has already been sent. So success also sets mSubmitted, and saving returns early when it is set.

Since both observers now need the same four steps in the same order, I give them one shared method. The event is still posted before finish, as today. The failure branch of confirmOrUpdateContractObserver keeps its toast and its return, so after an error the text stays in the field and is stored on the next pause. That is the moment when keeping it matters most.

Blank input needs a decision as well. If a user wipes a restored text and leaves, the old version must not return. Saving therefore treats blank text, including spaces only, as a request to delete the stored entry. Skipping the write instead would leave the previous abc in place and bring it back against the user's wish.

Text kept without limit has its own cost, because an explanation abandoned long ago could surface in an unrelated later change. I give it seven days, counted from the last pause that stored it. The comparison keeps an entry whose age is exactly seven days and drops anything older, so one left eight days ago is gone. The sweep runs on every opening and goes over all entries in the file, which also clears texts of contracts that nobody opens again. It runs before the restore, so the restore needs no age check of its own.

Rotation deserves a thought, because the activity is probably recreated then. The old instance stores the text on pause and the new one reads it back in init. The platform's own view state, if it is kept for this field, is applied afterwards and carries the same text, so the two do not fight. I leave out any message about a restored text, since it would also appear on every rotation, and the filled field speaks for itself.

One gap remains. If the user confirms and leaves before the answer arrives, the pause stores the text because success is not yet known. When the observer still runs afterwards and reports success, it clears the entry. Whether the presenter still calls back to a closed screen has to be checked; if it does not, the text shows up once more until it is blanked, submitted or expired. I prefer that to dropping the text at confirm time, which would lose it whenever the request fails.

A test should open the screen for a contract, type abc, finish it, and open it again expecting abc and a count of 3. Further cases should show an empty field after each of the two success observers, after blanking the text, for another contract id, for the other value of isSecond, and for a stored time more than seven days back. One more should call the error branch and check that the text survives a reopening. The success cases must drive the activity through onPause, because without that step they would pass even if mSubmitted were never set.

@@ -4,12 +4,14 @@
  * start. If the request reports isSecond, the explanation is added to that request and sent with
  * confirmOrUpdateContract. Otherwise the request's fields are copied into a new request in change
  * mode and sent with contractAddOrEdit. On success, both result callbacks post
- * ContractDetailFinishEvent and close the screen.
+ * ContractDetailFinishEvent and close the screen. Text that is left unsubmitted is kept on the
+ * device for a limited time and put back when the same submission is opened again.
  */
 package com.lanterex.cloudrent.contract_manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,18 @@
      */
     private static final String KEY_REQUEST = "KEY_REQUEST";
 
+    /**
+     * Preferences file for unsubmitted explanations. Each draft has two entries, its text and the
+     * time it was saved, which share the same key behind different prefixes.
+     */
+    private static final String DRAFT_PREFS = "contract_explain_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tv_pagetitle)
     TextView mTvPagetitle;
     @BindView(R.id.toolbar)
@@ -53,6 +67,12 @@
 
     private ContractConfirmReq mRequest;
     private ConfirmMachinePresenter mPresenter;
+
+    private SharedPreferences mDraftPrefs;
+    // Null when the request has no contract id; no draft is kept then.
+    private String mDraftKey;
+    // Set on success, so that the onPause caused by finish does not save the sent text again.
+    private boolean mSubmitted;
 
     /**
      * init reads the request back with getSerializableExtra, so the request object must be
@@ -83,6 +103,12 @@
             }
         });
 
+        // Runs after the watcher is registered, so a restored draft also updates the count.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
+        removeExpiredDrafts();
+        restoreExplainDraft();
+
         // The presenter receives this activity as its view, and its results come back through the
         // observer methods below.
         mPresenter = new ConfirmMachinePresenter(getContext(), this);
@@ -93,6 +119,75 @@
         // Null or empty text counts as 0; otherwise the raw length is used, so typing "abc" puts 3
         // into the contract_explain format string.
         mTxtNumber.setText(format(R.string.contract_explain, EmptyUtil.isEmpty(s) ? 0 : s.length()));
+    }
+
+    //草稿按公司、提交类型、合同id区分
+    private String buildDraftKey() {
+        if (mRequest == null) return null;
+        String id = String.valueOf(mRequest.getId());
+        // A missing id would make all such contracts share one draft.
+        if (EmptyUtil.isBlank(id) || "null".equals(id)) return null;
+        return UserUtil.getCompanyId() + "_" + (mRequest.isSecond() ? "second" : "change") + "_" + id;
+    }
+
+    //清除所有过期草稿
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        for (String key : mDraftPrefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) continue;
+            if (now - mDraftPrefs.getLong(key, 0) <= DRAFT_KEEP_MILLIS) continue;
+            editor.remove(key);
+            editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+        }
+        editor.apply();
+    }
+
+    //恢复未提交的修改说明
+    private void restoreExplainDraft() {
+        if (mDraftKey == null) return;
+        String draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (draft == null) return;
+        mEdtExplain.setText(draft);
+        mEdtExplain.setSelection(mEdtExplain.length());
+    }
+
+    //保存未提交的修改说明
+    private void saveExplainDraft() {
+        if (mSubmitted || mDraftKey == null) return;
+        String explain = mEdtExplain.getText().toString();
+        // A blanked field means the user no longer wants the earlier draft.
+        if (EmptyUtil.isBlank(explain)) {
+            clearExplainDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, explain)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearExplainDraft() {
+        if (mDraftKey == null) return;
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .apply();
+    }
+
+    //提交成功后的统一处理
+    private void finishAfterSubmit() {
+        mSubmitted = true;
+        clearExplainDraft();
+        //通知详情刷新
+        EventBus.getDefault().post(new ContractDetailFinishEvent());
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExplainDraft();
     }
 
     @Override
@@ -196,9 +291,7 @@
             ToastUtil.showToast(e.getMessage());
             return;
         }
-        //通知详情刷新
-        EventBus.getDefault().post(new ContractDetailFinishEvent());
-        finish();
+        finishAfterSubmit();
     }
 
     @Override
@@ -207,9 +300,7 @@
     }
     @Override
     public void observerAddOrEditSuccess() {
-        //通知详情刷新
-        EventBus.getDefault().post(new ContractDetailFinishEvent());
-        finish();
+        finishAfterSubmit();
     }
 
     @Override
